Native code in the host app has no way to learn that a region's data has changed. When the Flutter side writes, removes or clears something through the region service, the store is updated silently, so native screens that depend on the value must poll or go stale. Native code should be able to start and stop observing these changes without holding the service instance. It should learn the region, the key and the value in the type it was written with, and be told about removes and whole-region clears. Stored data, and calls with nobody observing, must behave as today.

Every mutating method here does one thing: it asks storageFor for the region's store and calls the matching setter, remove or clear on it. Nothing else happens afterwards. The value lands in the store and the method returns, so the only party that knows a change took place is the one that asked for it. For calls coming from the Flutter side, that means native code in the same process finds out only by reading again.

This class is the right place to close that gap, because it is where a change still has its full meaning. It knows the region name, the key and the original Java type of the value. One level lower some of that is already gone: putDouble hands the store a string, so anything hooked into the store would see text for a double and could not tell it from a real string.

The first design question is where observers register. An instance method looks natural, but the plugin builds the service inline and passes it straight to the channel setup, so native code has no reference to call it on. I could ask for the plugin to expose its instance, but that spreads the feature over another class. A static registry on this class avoids that, and it also behaves sensibly if the host runs more than one engine: each engine probably gets its own service, and an observer then hears about changes from all of them.

The second question is whether to register per region or for everything. Per region needs a map of lists, its own locking and some housekeeping when a list becomes empty. Passing the region name to each callback gives the same information, and an observer interested in one region compares a string. With the handful of observers I expect, that comparison costs nothing worth the extra structure, so I go with a single list.

For the list I take CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is the pattern it is made for. Its iterator works on a snapshot, so an observer that unregisters itself from inside a callback does not upset the loop, and registration from another thread needs no lock of mine. Its addIfAbsent also means that a screen registering twice by accident is told once per change, not twice.

The observer interface gets three methods, because the three kinds of change carry different facts. A put has a region, key and value; a remove has a region and key; a clear has only a region. Folding them into one method with null for the missing parts would make a put of a null string look like a remove, since putString passes whatever it receives on to the store. Separate methods keep those two apart.

Take putDouble with region "user", key "score" and value 2.0. Today the store receives the string "2.0" and the method returns, with no one informed. With the change the store still receives exactly "2.0", so the saved format and what acquireDouble parses back are untouched, and then each observer gets onPut with "user", "score" and a Double of 2.0. Reporting the stored string instead would leak a storage detail and force every observer to parse it. In the same way putInt reports a Long, since its parameter is a long, and putBool reports a Boolean.

Now take clear on "user". Today the region's store is emptied and nothing more is said. Afterwards each observer gets a single onClear for "user". I do not send a remove for each key the region held: that would need a list of keys gathered before clearing, and an observer that cares about one key can treat onClear as covering it. The interface comment says so, because it is the easiest thing for an implementer to get wrong.

Order matters: the store is called first and the observers after it. If the store throws, nobody is told about a change that did not go through. It also means that an observer which goes back to the region's store inside the callback should find the new state there, assuming the store's setters take effect before they return, which I still have to check. Callbacks run on the calling thread. For channel calls that is probably the main thread, but I do not promise it, and the comment speaks only of the thread that made the change.

I report every put, even when the key already holds the same value. Filtering would mean a read before each write, and a false from a missing boolean key could probably not be told from a stored false, so the very first write of false might be dropped. The same reasoning applies to removing a key that is absent: it is still reported. Observers that want only real differences can keep the last value they saw.

Two consequences deserve stating. An exception from an observer goes out through the putter or remover that triggered it, although the store already has the change, and later observers are skipped. I prefer that to swallowing it, which would hide a bug in the host's code, and the interface comment warns about it. Also, because the registry is static, it keeps observers alive until they are removed, so a screen has to unregister when it goes away. Code that takes a store from storageFor and writes to it directly is not reported either, as the interface covers only changes made through the service methods.

With no observer registered the loops have nothing to visit, so each method performs the same store call as before and returns. A test should register a recording observer, call all four put methods and check the region, key, value and boxed type of each callback, with Double 2.0 for the double while the store holds "2.0". It should then check that remove and clear each give one callback, that registering twice gives no duplicates, that an observer may remove itself during a callback, and that nothing arrives after removal. Since the registry is shared across the process, each test has to take its observer out again.

@@ -8,6 +8,7 @@
 import com.didi.flutter.uni_storage.config.UniCommonStorage;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UniStorageServiceRegionImpl implements UniStorageServiceRegion
 {
@@ -16,6 +17,70 @@
      * in this map.
      */
     public HashMap<String, UniCommonStorage> storages = new HashMap<>();
+
+    /**
+     * Told about each put, remove and clear made through this service, after the region's store
+     * has taken it and on the thread that made the change. An exception thrown by an observer
+     * reaches the caller of that change and keeps later observers from being told.
+     */
+    public interface RegionObserver
+    {
+        /**
+         * The value has the type of the put call: Boolean, Long, Double or String. Putting the
+         * value a key already holds is reported too.
+         */
+        void onPut( String regionName, String key, Object value );
+
+        void onRemove( String regionName, String key );
+
+        /**
+         * Sent once for the whole region, with no onRemove for the keys it held.
+         */
+        void onClear( String regionName );
+    }
+
+    /**
+     * Static, since the plugin creates the service itself and native code has no instance to
+     * register on. Observers stay here until removeObserver is called.
+     */
+    private static final CopyOnWriteArrayList<RegionObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The observer hears about all regions; adding it a second time has no effect.
+     */
+    public static void addObserver( RegionObserver observer )
+    {
+        observers.addIfAbsent( observer );
+    }
+
+    public static void removeObserver( RegionObserver observer )
+    {
+        observers.remove( observer );
+    }
+
+    private static void notifyPut( String regionName, String key, Object value )
+    {
+        for ( RegionObserver observer : observers )
+        {
+            observer.onPut( regionName, key, value );
+        }
+    }
+
+    private static void notifyRemove( String regionName, String key )
+    {
+        for ( RegionObserver observer : observers )
+        {
+            observer.onRemove( regionName, key );
+        }
+    }
+
+    private static void notifyClear( String regionName )
+    {
+        for ( RegionObserver observer : observers )
+        {
+            observer.onClear( regionName );
+        }
+    }
 
     /**
      * Looks up the region and creates its store with UniStoragePlugin.sContext on a miss, so two
@@ -77,12 +142,14 @@
     public void clear( String regionName )
     {
         storageFor( regionName ).clear();
+        notifyClear( regionName );
     }
 
     @Override
     public void putBool( String regionName, String key, boolean value )
     {
         storageFor( regionName ).setBoolean( key, value );
+        notifyPut( regionName, key, value );
     }
 
     @Override
@@ -91,23 +158,28 @@
         // Concatenation uses Double.toString, so 2.0 becomes "2.0", which acquireDouble parses
         // back to the same value.
         storageFor( regionName ).setString( key, "" + value);
+        // Observers get the double itself, not its stored string form.
+        notifyPut( regionName, key, value );
     }
 
     @Override
     public void putInt( String regionName, String key, long value )
     {
         storageFor( regionName ).setLong( key, value );
+        notifyPut( regionName, key, value );
     }
 
     @Override
     public void putString( String regionName, String key, String value )
     {
         storageFor( regionName ).setString( key, value );
+        notifyPut( regionName, key, value );
     }
 
     @Override
     public void remove( String regionName, String key )
     {
         storageFor( regionName ).remove( key );
+        notifyRemove( regionName, key );
     }
 }
